Recording the connect count is one long invokeSuspend with four near-identical blocks: three keyed analytics builders and the rate limiter's log. Nothing in the package can record the count on a single destination, and nothing reports whether a write actually happened or was skipped by the null or validity guards. That makes each guard hard to test on its own and impossible to reuse. I want each destination's recording to be callable on its own from within the package and to report whether it wrote. The coroutine task must keep writing the same values in the same order.

Today invokeSuspend does everything inline. It calls throwOnFailure on the result, then fetches each destination from AnalyticsLogger.getInstance(analyticsLogger) in turn: the connection tracker, the server pinger, the traffic detector, and finally the rate limiter. For the first three it writes "cc" only when the builder is non-null and isInvalid() is false. For the rate limiter it sets log.connectCount whenever the holder is non-null, with no validity check. Each block also declares its own block-scoped local value copied from this.$value. None of the four blocks reports anything, and the method always returns Unit.INSTANCE.

That shape causes two problems. First, the only way to exercise any one guard is to run the whole coroutine body and inspect all four destinations afterwards. Second, the decision "was the count written to this destination?" exists only as control flow inside invokeSuspend. Any code that wants to record the count on a single destination has to copy a block, guard and all. The file header even describes the design as "all work lives in one method", which is exactly what makes it rigid.

My plan is to give each destination its own package-visible static method taking the int value: recordOnConnectionTracker, recordOnServerPinger, recordOnTrafficDetector and recordOnRateLimiter. Each fetches its target the same way the inline code does, via AnalyticsLogger.getInstance(AnalyticsLogger.INSTANCE). Each returns true only when it actually wrote. invokeSuspend then keeps throwOnFailure, reads this.$value once, calls the four methods in the original order, ignores their results and returns Unit.INSTANCE as before.

I make them static rather than instance methods because none of them needs anything from the coroutine object except the value, and that value is passed in. An instance method would force callers to build a task with a continuation just to record a number. I also considered one generic helper over the three keyed builders. The three types, ConnOverviewBuilder, SingleConnectionLogBuilder and DisConnectBuilder, are probably not known to share an interface that declares put and isInvalid, and I don't want to assume one. Three small typed methods are honest about that.

I keep the getInstance call inside each method rather than passing one fetched instance around. The current code calls getInstance separately before each destination, and keeping that means every destination is still looked up at the moment it is written. The observable order of calls stays getConnectionTracker, then getServerPinger, then getTrafficDetector, then getRateLimiter. I keep them package-private so the surface stays inside app.analysis, and nothing that constructs or invokes the task changes. The constructor, create, invoke and the $value field keep their signatures. invoke still builds a copy and runs invokeSuspend on it.

For the keyed builders the return value follows the existing guard exactly. Null gives false. A builder whose isInvalid() is true gives false, with no put. Otherwise the method puts "cc" and returns true. The rate limiter method returns false only when the holder is null. Otherwise it sets log.connectCount and returns true, because the inline code never checked validity there and I am not adding a check. It still dereferences log without a null test, as the inline line did. The existing comments move with their behaviour: the note about the server pinger and the note that the plain connectCount field of log is written, not trafficLog, stay next to the corresponding calls. The header comment has to change, because "all work lives in one method" is no longer true.

Take value 3 with the tracker present and valid, the pinger present but invalid, the detector null and the rate limiter holder present. Today the tracker gets "cc" = 3, the pinger and detector are skipped, and connectCount becomes 3. Under the new lines invokeSuspend produces the same four outcomes. Called directly, the methods return true, false, false and true respectively. Now take value 0 with every destination null. Today nothing is written. Afterwards nothing is written, and all four methods return false.

A test should pin down each method on its own. There are three cases per keyed builder: a null builder returns false, an invalid builder returns false and receives no put, and a valid builder receives "cc" with the exact value and returns true. For the rate limiter, a null holder returns false, and a present holder gets connectCount set and returns true even when every keyed builder was skipped. One further test should run invokeSuspend on a task with a known $value and confirm it still returns Unit.INSTANCE and hits all four destinations in order.

Nothing here touches the key "cc" or the connectCount field, so whatever reads those analytics records sees identical data. The only new surface is the four package-private statics, and no other code in the program is known to call this class.

@@ -1,9 +1,10 @@
 /*
  * Records the connect count under key "cc" on three analytics builders from AnalyticsLogger's
  * instance, and sets it directly on the rate limiter's log. invoke builds a new task with the same
- * value and runs invokeSuspend on that copy, so all work lives in one method. Each keyed builder
- * is written only when it exists and isInvalid is false. The rate limiter's log field is set
- * whenever the holder exists.
+ * value and runs invokeSuspend on that copy. invokeSuspend delegates to one package-visible static
+ * method per destination, each of which reports whether it wrote. Each keyed builder is written
+ * only when it exists and isInvalid is false. The rate limiter's log field is set whenever the
+ * holder exists.
  */
 package app.analysis;
 
@@ -33,6 +34,48 @@
         return (Continuation<Unit>) (Continuation) new BuryingPointConnectCountTask(this.$value, (Continuation) completion);
     }
 
+    // Puts the connect count under "cc" on the connection tracker. Returns true only when the
+    // builder exists and is not invalid, that is, when the value was actually written.
+    static boolean recordOnConnectionTracker(int value) {
+        ConnOverviewBuilder connectionTracker = AnalyticsLogger.getInstance(AnalyticsLogger.INSTANCE).getConnectionTracker();
+        if (connectionTracker == null || connectionTracker.isInvalid()) {
+            return false;
+        }
+        connectionTracker.put("cc", value);
+        return true;
+    }
+
+    // Same guards as the connection tracker, applied to the server pinger.
+    static boolean recordOnServerPinger(int value) {
+        SingleConnectionLogBuilder serverPinger = AnalyticsLogger.getInstance(AnalyticsLogger.INSTANCE).getServerPinger();
+        if (serverPinger == null || serverPinger.isInvalid()) {
+            return false;
+        }
+        serverPinger.put("cc", value);
+        return true;
+    }
+
+    // Same guards as the connection tracker, applied to the traffic detector.
+    static boolean recordOnTrafficDetector(int value) {
+        DisConnectBuilder trafficDetector = AnalyticsLogger.getInstance(AnalyticsLogger.INSTANCE).getTrafficDetector();
+        if (trafficDetector == null || trafficDetector.isInvalid()) {
+            return false;
+        }
+        trafficDetector.put("cc", value);
+        return true;
+    }
+
+    // Sets the plain connectCount field of the rate limiter's log, not trafficLog. No validity
+    // check applies, so this returns false only when the holder is missing.
+    static boolean recordOnRateLimiter(int value) {
+        TrafficLogHolder rateLimiter = AnalyticsLogger.getInstance(AnalyticsLogger.INSTANCE).getRateLimiter();
+        if (rateLimiter == null) {
+            return false;
+        }
+        rateLimiter.log.connectCount = value;
+        return true;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
@@ -48,38 +91,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-        ConnOverviewBuilder connectionTracker = AnalyticsLogger.getInstance(analyticsLogger).getConnectionTracker();
-        if (connectionTracker != null) {
-            int value = this.$value;
-            if (!connectionTracker.isInvalid()) {
-                connectionTracker.put("cc", value);
-            }
-        }
+        int value = this.$value;
+        recordOnConnectionTracker(value);
         // Unlike the other tasks, this one also writes to the server pinger, with the same null
         // and validity guards.
-        SingleConnectionLogBuilder serverPinger = AnalyticsLogger.getInstance(analyticsLogger).getServerPinger();
-        if (serverPinger != null) {
-            int value = this.$value;
-            if (!serverPinger.isInvalid()) {
-                serverPinger.put("cc", value);
-            }
-        }
-        DisConnectBuilder trafficDetector = AnalyticsLogger.getInstance(analyticsLogger).getTrafficDetector();
-        if (trafficDetector != null) {
-            int value = this.$value;
-            if (!trafficDetector.isInvalid()) {
-                trafficDetector.put("cc", value);
-            }
-        }
+        recordOnServerPinger(value);
+        recordOnTrafficDetector(value);
         // Writes the plain connectCount field of log, not trafficLog. No validity check applies.
         // Example: value 3 with a holder present sets connectCount to 3 even if all three builders
         // were skipped.
-        TrafficLogHolder rateLimiter = AnalyticsLogger.getInstance(analyticsLogger).getRateLimiter();
-        if (rateLimiter != null) {
-            int value = this.$value;
-            rateLimiter.log.connectCount = value;
-        }
+        recordOnRateLimiter(value);
         return Unit.INSTANCE;
     }
 }
